The kind 5 shape always draws exactly four teeth on its left and right sides, however large or small it is. Code that creates the shape can only accept that look. Let callers choose how many teeth each side has, and read the current number back, with the drawn outline following the choice straight away. Four stays the default, so existing shapes look exactly as they do now. Another count must not make the teeth stick out further sideways than today. A count below one is rejected with an IllegalArgumentException. Other kinds keep their outlines.

The kind 5 outline walks down the left side and back up the right side in two loops, each with a literal bound of 4. Each pass moves one step inwards and one step back out, so a pass is one tooth. The step is shapeSize.height / 8.0f, which is only right because four teeth need eight half-tooth moves. The count is therefore written down three times, twice openly and once folded into the divisor, and nothing outside rebuildPath can influence it.

The same step also sets how far the teeth stick out, since outerLeft is left - step and outerRight is right + step. If I only replaced the 4s and the 8 with a variable, depth would change along with count. At height 60, two teeth would give a step of 15, and the outline would reach 15 past the nominal edge on each side instead of 7.5. The touch test for this kind probably works from the nominal rectangle, so a larger overhang would mean more drawn area that a plain inside test misses. I would rather split the two roles: toothDepth stays at an eighth of the height, and step becomes the height divided by twice the number of teeth.

For the option itself I prefer a setter and getter to another constructor argument. Callers already build this class with five arguments, among them the kind number 5, and those calls should go on compiling and drawing the same thing. A tooth count also means nothing to the other six outlines, so it would be an odd thing to ask for at construction. A new kind value per count would be worse, because kind selects far more than the outline. The default gets a public constant so that a control offering the option can return to it without repeating the number.

Take a shape 180 wide and 60 high. Today the step is 7.5, the left side starts at (-97.5, -30), goes in to (-90, -22.5), comes out at (-97.5, -15), and ends at (-97.5, 30) after four passes. With the count left at 4, the new divisor is 2.0f * 4, which is exactly 8, so step and toothDepth are both 7.5 and every coordinate is the same. With a count of 2, the step is 15 while the depth stays 7.5, so the left side runs through (-97.5, -30), (-90, -15), (-97.5, 0), (-90, 15) and (-97.5, 30). The right side mirrors it at 97.5 and 90.

A count of zero would divide by zero and a negative one would give a negative step with loops that never run, so anything below one throws before the field is touched. One is valid: a single wide notch on each side. I set no upper limit, because a large count only makes the teeth narrower, and any ceiling I picked would be arbitrary. For counts that do not divide the height evenly, y is summed in floats and may miss the bottom edge by a rounding error, which is far too small to see, and close() still joins the contour.

Changing the count has to show at once, so the setter calls rebuildPath itself when the kind is 5. For any other kind it only stores the number, because their outlines do not use it. Setting the count already in force returns early and leaves the path alone. Redrawing the view remains the caller's business, and I still have to check whether the base class wants anything further after a path is rebuilt.

Initialisation order deserves a thought. The field initialiser runs after super(...), just before kind is assigned. If the base constructor ever rebuilt the path, kind would still be 0 at that moment, so the zigzag branch could not run with a count of zero. If the setter is called right after construction, before the sizes are final, the next rebuild reads the stored count anyway.

A test should pin the default outline at a known size against the coordinates above, then check that two teeth keep the horizontal extent at 97.5 either side while the notches move to -15 and 15. It should also confirm that zero throws and leaves getZigzagTeeth() at its earlier value, that one draws a single notch per side, and that a shape of another kind keeps its path after the setter is called.

@@ -29,9 +29,41 @@
      */
     public final int kind;
 
+    /**
+     * Teeth on each side of the kind 5 outline until setZigzagTeeth picks another count.
+     */
+    public static final int DEFAULT_ZIGZAG_TEETH = 4;
+
+    /**
+     * Always at least 1; only the kind 5 outline reads it.
+     */
+    private int zigzagTeeth = DEFAULT_ZIGZAG_TEETH;
+
     public PolylineShape(ContainerSize containerSize, float scale, float rotation, PointF position, int kind) {
         super(containerSize, scale, rotation, position);
         this.kind = kind;
+    }
+
+    public int getZigzagTeeth() {
+        return this.zigzagTeeth;
+    }
+
+    /**
+     * Sets how many teeth kind 5 draws on its left and on its right side and rebuilds the path at
+     * once; other kinds store the count but keep their outline. A count below 1 throws
+     * IllegalArgumentException and leaves the old count in place.
+     */
+    public void setZigzagTeeth(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("zigzag teeth must be at least 1, got " + count);
+        }
+        if (count == this.zigzagTeeth) {
+            return;
+        }
+        this.zigzagTeeth = count;
+        if (this.kind == 5) {
+            rebuildPath();
+        }
     }
 
     /**
@@ -264,28 +296,31 @@
         switch (this.kind) {
             case 5: {
                 // zigzag edges on the left and the right side
-                float step = shapeSize.height / 8.0f;
+                // step is half the height of one tooth and follows the tooth count; toothDepth
+                // does not, so the outline is equally wide for every count.
+                float step = shapeSize.height / (2.0f * zigzagTeeth);
+                float toothDepth = shapeSize.height / 8.0f;
                 float halfWidth = shapeSize.width * 0.5f;
                 float left = -halfWidth;
                 float right = halfWidth;
                 float y = shapeSize.height * -0.5f;
                 getPath().reset();
-                // outerLeft lies one step outside the left edge, and outerRight one step outside
-                // the right, so the teeth reach past the nominal width by one step on each side.
-                float outerLeft = left - step;
+                // outerLeft lies toothDepth outside the left edge, and outerRight toothDepth
+                // outside the right, so the teeth reach past the nominal width on each side.
+                float outerLeft = left - toothDepth;
                 getPath().moveTo(outerLeft, y);
                 int i = 0;
-                while (i < 4) {
+                while (i < zigzagTeeth) {
                     i++;
                     float middleY = y + step;
                     getPath().lineTo(left, middleY);
                     y = middleY + step;
                     getPath().lineTo(outerLeft, y);
                 }
-                float outerRight = right + step;
+                float outerRight = right + toothDepth;
                 getPath().lineTo(outerRight, y);
                 int i2 = 0;
-                while (i2 < 4) {
+                while (i2 < zigzagTeeth) {
                     i2++;
                     float middleY = y - step;
                     getPath().lineTo(right, middleY);
